The message handler for firewall commands is harder to read than its job warrants. Every command wraps its work in a check for a missing Bundle, although the platform always supplies one, so the checks suggest a silent skip that can never happen. The uid command also spells out its blocked-module lookup in the middle of the dispatch, with a mutable flag set in two branches. Please simplify this so each command reads as what it does. Behaviour must stay exactly the same: defaults, locking scope, and when each rule is applied.

The handler takes the Bundle from the message once, just before the switch, and then each of the three commands tests it against null before reading from it. Android's Message.getData() creates an empty Bundle when the message carries none, so it never returns null, and Message is a final class, so no subclass can answer differently. The three guards are therefore always true. They cost a nesting level in each case and, worse, tell a reader that a command without data is ignored, which is not what happens.

What really happens with a bare message is decided by the getters. For what 1 without any data, the guard passes, getBoolean("enable_firewall", true) returns true, and the firewall is enabled. For what 0 without data, uid and module_id both come out as 0 and reject as false. Dropping the guards leaves these outcomes alone, because the same getters run on the same empty Bundle; it only stops the code from hinting at a different one.

The second awkward spot is the blocked lookup in case 0. It declares an unassigned boolean, enters a synchronized block, fetches the uid's list, and then uses an if/else to turn a condition that is already a boolean into true or false. That is a question with a yes or no answer, so I want it in a small private method that takes the uid and the module id and returns the condition directly. The case then reads as one comparison followed by one call.

The locking has to survive that move. Today the lock on mUidBlockedIfaces covers the fetch and the contains call, and applyUidInterfaceRules runs after it is released. In the new method both the fetch and the contains call sit inside the synchronized block, and returning from it releases the monitor before the comparison with reject takes place. The rule is still applied outside the lock. I want a comment on the method saying so, because a later reader could be tempted to widen the lock, and applyUidInterfaceRules probably does slower work that should not hold it.

Two inputs show the equivalence. Take uid 10050 with the list [1, 2], module_id 1 and reject true. The present lines find the module, set blocked to true, see that reject equals it and apply the rule; the new lines get true from the lookup and apply it too. Now take the same uid with no list at all and reject true. The present lines fall into the else branch, blocked is false, and nothing is applied. The new condition stops at the null test, returns false, and again nothing is applied. The null test on the list has to stay, since a uid without an entry is an ordinary case, unlike a null Bundle.

The comparison itself looks surprising, because it applies a rejection when the module is already listed. The comment beside it states this deliberately with an example, and whoever sends the message probably updates the list first. This work is about structure, so I keep both the condition and its comment as they are.

Removing the guards has one side effect in Java. All the case groups of a switch share one scope, and the guard blocks are what currently lets case 0 and case 2 each declare their own moduleId. Without them the second declaration would not compile. I could give each case its own braces, but that brings back the nesting I am trying to remove. Case 2 only forwards two values, so passing the getters straight as arguments is shorter and avoids the clash. They are still read in the same order, module_id and then reject. Case 1 gets the same treatment, and its note that a missing flag counts as enable stays beside the call.

I also considered one shared null check ahead of the switch. It would remove the repetition but keep a condition that can never fail, along with the misleading hint. A separate method per command would be more machinery than two one-line forwards deserve. Only the lookup has enough substance to earn a name.

Nothing changes for other code. NetworkManager constructs the handler with itself and a looper, and the constructor is untouched, as are the what values and the Bundle keys. Tests should pin the four combinations of reject and membership for what 0, a uid with no list, and a what 1 message without data, which must still enable the firewall. A what 2 message should show that module_id and reject reach applyInterfaceRestrict unchanged.

@@ -22,6 +22,14 @@
         this.manager = networkManager;
     }
 
+    // The lock covers only the lookup; it is released before the caller acts on the answer.
+    private boolean isModuleBlocked(int uid, int moduleId) {
+        synchronized (this.manager.mUidBlockedIfaces) {
+            List<Integer> list = this.manager.mUidBlockedIfaces.get(uid);
+            return (list != null) && (list.contains(moduleId));
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (this.manager.mService == null) {
@@ -32,42 +40,23 @@
             Bundle data = msg.getData();
             switch (msg.what) {
                 case 0:
-                    if (data != null) {
-                        int uid = data.getInt("uid");
-                        int moduleId = data.getInt("module_id");
-                        boolean reject = data.getBoolean("reject");
+                    int uid = data.getInt("uid");
+                    int moduleId = data.getInt("module_id");
+                    boolean reject = data.getBoolean("reject");
 
-                        boolean blocked;
-                        // Reads the uid's blocked list under the map's lock; the update runs after
-                        // the lock is released.
-                        synchronized (this.manager.mUidBlockedIfaces) {
-                            List<Integer> list = this.manager.mUidBlockedIfaces.get(uid);
-                            if ((list != null) && (list.contains(moduleId))) {
-                                blocked = true;
-                            } else {
-                                blocked = false;
-                            }
-                        }
-                        // The rule is applied only when reject equals the current membership,
-                        // e.g. reject true with the module already listed.
-                        if (reject == blocked) {
-                            NetworkManager.applyUidInterfaceRules(this.manager, uid, moduleId, reject);
-                        }
+                    // The rule is applied only when reject equals the current membership,
+                    // e.g. reject true with the module already listed.
+                    if (reject == isModuleBlocked(uid, moduleId)) {
+                        NetworkManager.applyUidInterfaceRules(this.manager, uid, moduleId, reject);
                     }
                     break;
                 case 1:
-                    if (data != null) {
-                        // A missing flag counts as enable.
-                        boolean enable = data.getBoolean("enable_firewall", true);
-                        this.manager.setFirewallEnabled(enable);
-                    }
+                    // A missing flag counts as enable.
+                    this.manager.setFirewallEnabled(data.getBoolean("enable_firewall", true));
                     break;
                 case 2:
-                    if (data != null) {
-                        int moduleId = data.getInt("module_id");
-                        boolean block = data.getBoolean("reject");
-                        NetworkManager.applyInterfaceRestrict(this.manager, moduleId, block);
-                    }
+                    NetworkManager.applyInterfaceRestrict(this.manager,
+                            data.getInt("module_id"), data.getBoolean("reject"));
                     break;
             }
         }
